The voice note on the work-order detail screen can be started but never paused. Once it is playing, tapping the player row does nothing, and the only way to stop it is to wait for the end or leave the screen. Leaving the screen pauses the audio but keeps the "stop" icon, so the row then looks like it is still playing. Users should be able to tap to pause and tap again to resume from the same point. While paused, the icon should show play and the label should show how much of the note is left. When the note finishes, the label should go back to the full length.

A voice note gets a player in initAudio only when the voice path is one non-empty entry. The click listener on llPlayer checks that the row is visible. If `mediaPlayer.isPlaying()` is false, it sets the `sound_stop` background on ivPlayer and calls `start()`. There is no other branch, so a tap during playback is swallowed, and the comment says as much. For a long recording the user has no way to stop it short of the completion callback or leaving the screen.

onPause calls `mediaPlayer.pause()` when playback is running and leaves the icon alone, as its comment states. Coming back to the screen therefore shows `sound_stop` on a paused player. A tap then lands in the `!isPlaying()` branch and resumes, so resuming already works. The icon is simply wrong in between. Pausing from a tap and pausing from onPause should leave the row in the same state. That points to one shared routine that both paths call, rather than two copies that could drift apart.

The duration label is written only in the prepared listener. It uses the same rule throughout: 10000 ms and up shows whole seconds, shorter shows one decimal through a "0.0" DecimalFormat. To show the time left on pause, and to put the full length back on completion, I need that rule in more than one place. So I move it into a small private method that takes milliseconds and returns the label text, keeping the existing examples in its doc comment. The prepared listener then stores `mp.getDuration()` in a new field, voiceDuration, and sets the label through that method. For the values the old code handled, the output is the same: 12500 still gives "12″" and 8340 still gives "8.3″".

The pause routine calls `mediaPlayer.pause()` and sets `sound_play` on ivPlayer. It then computes the remaining time as voiceDuration minus `getCurrentPosition()`, clamped at zero with `Math.max`, and writes that into tvPlayer through the formatter. The clamp matters for two cases. The position can report slightly past the stored duration near the end. getDuration can also return a non-positive value for a source whose length is unknown. In either case the label reads "0.0″" instead of a negative number.

The click listener becomes a two-way toggle inside the existing visibility check. If the player is playing, it calls the pause routine. Otherwise it keeps today's start path exactly: the `sound_stop` icon, then `start()`. Because `start()` after `pause()` continues from the paused position, resume needs no seek. I considered calling `stop()` for the pause branch, but a stopped MediaPlayer has to be prepared again before it can play. It would also lose the position, which is the whole point of pausing. Inside the listener, mediaPlayer cannot be null, since the listener is only attached right after the player is created in the same branch.

The completion listener already re-enables llPlayer and restores `sound_play`. It now also resets tvPlayer to the full voiceDuration. Without that, a note paused and resumed near the end would finish with the stale "time left" text from the last pause. After completion, the next `start()` plays from the beginning, so the full length is the right label.

onPause swaps its bare `pause()` for the shared routine. The null and isPlaying checks stay exactly as they are, so a screen with no player, or a paused one, is untouched. I rewrite its comment, which currently says the icon is left as it was. onDestroy does not change. It still stops a running player and releases it, and the new field needs no cleanup.

Here are two examples. Take an 8340 ms note tapped at roughly 3000 ms into playback. Today nothing happens and the note keeps playing. With the toggle, it pauses, the icon flips to play, and the label shows 5340 ms formatted as "5.3″". The next tap resumes at about 3000 ms with the stop icon. Now take a 12500 ms note when the user switches apps at 2000 ms. Today it pauses with the stop icon still visible and the label still "12″". Now it pauses with the play icon and the label "10″", because 10500 is at or above 10000 and 10500/1000 is 10 in integer division.

Several things stay outside this. Multi-file voice paths still return early without a player, and an empty path still hides the row. The caller-facing contract, an intent carrying "orderId", does not change, and the request, the parsing and the other sections of the screen are not involved. PerfectClickListener probably debounces rapid taps, which suits a toggle. A very fast double tap would otherwise pause and resume at once.

A test should check several things. A tap while playing leaves `isPlaying()` false, with the play icon and the remaining-time label. A second tap resumes from a position no earlier than where the pause happened. onPause during playback produces the same icon and label as a tap-pause. Completion restores the full-length label. The formatter should be checked at the boundary: 9999 gives "10.0″" under the one-decimal rule, and 10000 gives "10″". A negative input should never reach the formatter from the pause path.

@@ -36,6 +36,11 @@
      * methods check it before use.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Full length of the single voice note in milliseconds, set once the player is prepared. Used
+     * to restore the label after playback ends and to work out the time left on pause.
+     */
+    private int voiceDuration;
     private int orderId;
     private OrderDetailBean orderDetailBean;
     private ExecutorListAdapter adapter;
@@ -247,15 +252,8 @@
                 // never shows a play control.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
-                    int duration = mp.getDuration();
-                    // Durations from 10000 ms up show whole seconds, e.g. 12500 → "12″". Shorter
-                    // ones show one decimal, e.g. 8340 → 8.34 → "8.3″".
-                    if(duration>=10000){
-                        bindingView.taskContent.tvPlayer.setText(duration/1000+"″"); //时长获取的是毫秒值
-                    }else{
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        bindingView.taskContent.tvPlayer.setText(decimalFormat.format(duration/1000.0)+"″");
-                    }
+                    voiceDuration = mp.getDuration(); //时长获取的是毫秒值
+                    bindingView.taskContent.tvPlayer.setText(formatVoiceDuration(voiceDuration));
                 });
                 try {
                     mediaPlayer.setDataSource(path);
@@ -265,19 +263,22 @@
                     e.printStackTrace();
                 }
                 mediaPlayer.setOnCompletionListener(mp -> {    //音频文件播放完毕回调事件
-                    // On completion the play icon is restored, so a later tap can start playback
-                    // again.
+                    // On completion the play icon and the full length are restored, so a later tap
+                    // starts playback again from the beginning.
                     bindingView.taskContent.llPlayer.setEnabled(true);
                     bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                    bindingView.taskContent.tvPlayer.setText(formatVoiceDuration(voiceDuration));
                 });
                 bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Playback starts only when the row is visible and the player is idle. A
-                        // tap during playback does nothing, as there is no pause control.
+                        // Taps only act when the row is visible. A tap during playback pauses it and
+                        // shows the time left; the next tap resumes from the same point.
                         if(bindingView.taskContent.llPlayer.getVisibility()==View.VISIBLE){
-                            //如果现在不是正在播放，则帮其播放
-                            if(!mediaPlayer.isPlaying()){
+                            if(mediaPlayer.isPlaying()){
+                                pauseVoice();
+                            }else{
+                                //如果现在不是正在播放，则帮其播放
                                 bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                                 mediaPlayer.start();
                             }
@@ -289,6 +290,28 @@
             // An empty voice path hides the player row and leaves mediaPlayer null.
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pauses the voice note, restores the play icon and shows how much of the note is left.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        int remaining = Math.max(voiceDuration - mediaPlayer.getCurrentPosition(), 0);
+        bindingView.taskContent.tvPlayer.setText(formatVoiceDuration(remaining));
+    }
+
+    /**
+     * Durations from 10000 ms up show whole seconds, e.g. 12500 → "12″". Shorter ones show one
+     * decimal, e.g. 8340 → 8.34 → "8.3″".
+     */
+    private String formatVoiceDuration(int duration) {
+        if(duration>=10000){
+            return duration/1000+"″";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(duration/1000.0)+"″";
     }
 
     @Override
@@ -307,10 +330,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground, and the icon is left as it
-        // was.
+        // Playback is paused when the screen leaves the foreground, the same way a tap pauses it,
+        // so the icon shows play again and the label shows the time left.
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
+            pauseVoice();
         }
     }
 }
